The main screen loses track of the open tab when it is recreated, for example after a rotation or when the system brings the app back after reclaiming it. Whatever tab the user was on, the screen always jumps back to the starting fragment and the starting title. Meanwhile the bottom bar keeps showing the tab the user had picked. The content, the title and the highlighted tab then disagree.

After a recreation, the screen should show the tab that was on screen before, with its own title and the matching item highlighted. A fresh start should keep today's starting tab.

Today `initUI` ends by choosing a starting tab from `mobile_tabbar_viewer`. For "2020" and "2021" it sets the title to "210808.0355" and calls `loadFragment(new HomeFragment(), "Home fragment")`. For any other value it checks item 4, sets the profile title and loads `ProfileFragment`. This runs on every `onCreate`, whether or not there is a saved instance state, because `initUI` never sees the bundle.

On a recreation that unconditional start is wrong. The fragment manager brings back every fragment that was added through `loadFragment`, along with its hidden flag and the primary navigation fragment. When `initUI` then calls `loadFragment` for Home, `loadFragment` hides whatever primary it finds (the tab the user was really on) and shows the restored Home instance, because `findFragmentByTag` finds it. The title text is reset by hand. The bottom navigation view restores its own selected item later, during the activity's `onRestoreInstanceState`, so it highlights the old tab again over the Home content that was just forced in.

Here is an example under the present code. The viewer code is "2021", the user has opened Job History and rotates the device. Afterwards the content is `HomeFragment`, the title reads "210808.0355" and the bar highlights the History item. Three pieces of UI show two different tabs. With code "2020" and the Profile tab open, the result is the same kind of mismatch: Home content, Home title, Profile highlighted.

The fix should make the restored primary fragment the single source of truth for which tab is open after a recreation. The fragment manager already keeps it, and `loadFragment` already uses it as "the visible tab", so I rely on it rather than inventing a parallel record. The tab identity can be read back from the fragment's tag. The tags passed to `loadFragment` are fixed per tab: "Home fragment", "TRACKING", "Profile fragment", "BOOKING" and "PAYMENT". A small mapping from tag to menu item id is enough.

One alternative is to save the selected item id myself and call `navigation.setSelectedItemId` in `onCreate`. That would fire the listener and run `loadFragment` again. Whatever I do in `onCreate` would still be overridden by the navigation view's own restoration, which happens after `onStart`. So the sync has to happen after that restoration. Overriding `onRestoreInstanceState` and doing the work after `super.onRestoreInstanceState` is the natural hook. That callback only runs when there is saved state, which is exactly the case I care about.

The title is the one piece nothing else restores. A plain text view does not keep its text across recreation by default. The titles are also not uniform: the listener uses "210802.0629" for Home, while the starting path uses "210808.0355" and the profile string resource. I do not want to change any of those texts. So I save the current `txtTitle` text in `onSaveInstanceState` and put it back when restoring. If it is missing, I fall back to the menu item's title. The save happens at the same moment the fragment state is saved, so the title and the primary fragment in the bundle describe the same tab.

`initUI` splits in two. The visibility part stays in `initUI` and runs on every creation, because item visibility comes from the inflated menu and is not part of the saved state. The "2020" branch still hides items 1 to 3, "2021" still hides nothing, and every other value still hides items 0 to 3. The starting-tab part moves into a separate method that `initUI` calls only when `savedInstanceState` is null. That keeps a fresh start exactly as it is today. The only addition is that the Home path now checks item 0 explicitly. On a fresh start item 0 is already the checked one, so nothing visible changes there.

The restore path has to cope with failures. There may be no primary fragment. The tag may be unknown and map to no item, and I check for the -1 result before calling `findItem`. The mapped item may be absent from the current menu, which can happen when the "id" extra swaps in the service-point menu. Or the item may be hidden for the current viewer code, which could happen if the stored role changed before the process came back. In all of those cases restoring returns false and `onRestoreInstanceState` falls back to the same default-tab method. Because the navigation view has already restored its selection by then, the explicit `setChecked` in the default path matters: it moves the highlight to the tab that is actually loaded. `loadFragment` also hides any stale restored primary as it normally does.

On the restore path I do not call `loadFragment` at all. The restored primary fragment is already shown and the others are already hidden. Running a transaction would only hide and re-show the same fragment. I only check the matching menu item and set the title. `MenuItem.setChecked` does not fire the selection listener, so no extra fragment is created. That matches how `initUI` already uses `getItem(4).setChecked(true)`.

The same example under the new code: viewer "2021", Job History open, rotation. `initUI` applies visibility and skips the default because the bundle is non-null. `onRestoreInstanceState` finds the primary fragment tagged "TRACKING", maps it to `menuCourierHistory`, finds it visible, checks it and puts back the saved title "Job History". Content, title and highlight all show History. For the profile-only code with Profile open, the primary tag "Profile fragment" maps to item `menuCourierProfile`, which stays visible, so the user sees Profile with the restored profile title, as before.

The file header says creation "loads the first fragment". That is no longer true after a recreation, so I reword it to say the first fragment is loaded on a fresh start and the on-screen tab is kept after a recreation. The comment above the visibility block also describes opening Home or Profile, so it is rewritten to cover only visibility and to note that this runs on every creation. The bundle key for the title is a private constant. It lives only in the activity's own saved state, so no stored format or server contract is involved.

The callers start this activity with a plain intent and nothing else. `onCreate` keeps its signature, and `initUI` is private, so taking the bundle as a parameter affects no other class. The listener and `loadFragment` stay as they are, including the discard-on-existing-tag behaviour and `commitAllowingStateLoss`. The permission request also keeps running on every creation.

A test should pin down a few things. A fresh start for "2020", "2021" and an empty viewer code still shows Home, Home and Profile with today's titles. Recreating the activity while History, Map or Payment is open keeps that fragment visible, that item checked and that title. Recreating while a restored primary maps to a hidden item falls back to the default tab with the default item checked. An activity scenario test that switches tabs and calls recreate is the simplest way to cover these.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom navigation bar and swaps fragments inside one container as tabs are selected. On
  * creation, initUI may swap in a service-point menu, then picks the user's tab-viewer code from
- * the role list in the stored login data. It then requests runtime permissions, shows or hides
- * tabs according to that code and loads the first fragment. All fragment changes go through
+ * the role list in the stored login data. It then requests runtime permissions and shows or hides
+ * tabs according to that code. On a fresh start it loads the first fragment; after a recreation
+ * it keeps the tab that was on screen, as restored by the fragment manager, together with its
+ * title and checked item. All fragment changes go through
  * loadFragment, which hides the previous fragment instead of replacing it, so a revisited tab
  * keeps its state.
  */
@@ -46,6 +48,9 @@
      */
     private String mobile_tabbar_viewer = "";
 
+    /** Key under which the title bar text is kept across a recreation of the activity. */
+    private static final String STATE_TITLE = "main_control_title";
+
     private BottomNavigationView navigation;
     /**
      * The tag passed to loadFragment is also the cache key. The new instance is discarded whenever
@@ -91,11 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_control);
 
-        initUI();
+        initUI(savedInstanceState);
         initEvent();
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
 
         navigation = findViewById(R.id.navigation);
         txtTitle = findViewById(R.id.txtTitle);
@@ -142,35 +147,113 @@
                 Manifest.permission.CALL_PHONE
         }, 1000);
 
-        // Viewer "2020" hides items 1 to 3 and opens Home, and "2021" keeps every item and opens
-        // Home. Any other value, including the empty default, hides items 0 to 3, checks item 4
-        // and opens Profile. These indices need a menu with at least five items.
+        // Viewer "2020" hides items 1 to 3 and "2021" keeps every item. Any other value,
+        // including the empty default, hides items 0 to 3. These indices need a menu with at
+        // least five items. Item visibility is not part of the saved state, so this runs on
+        // every creation.
         if (mobile_tabbar_viewer.equals("2020")) {
             navigation.getMenu().getItem(1).setVisible(false);
             navigation.getMenu().getItem(2).setVisible(false);
             navigation.getMenu().getItem(3).setVisible(false);
-            txtTitle.setText("210808.0355");
-            loadFragment(new HomeFragment(), "Home fragment");
-        }
-
-        else if(mobile_tabbar_viewer.equals("2021")) {
-            txtTitle.setText("210808.0355");
-            loadFragment(new HomeFragment(), "Home fragment");
-        }
-        else {
+        }
+
+        else if(!mobile_tabbar_viewer.equals("2021")) {
             navigation.getMenu().getItem(0).setVisible(false);
             navigation.getMenu().getItem(1).setVisible(false);
             navigation.getMenu().getItem(2).setVisible(false);
             navigation.getMenu().getItem(3).setVisible(false);
+        }
+
+        // After a recreation the tab is put back in onRestoreInstanceState, once the navigation
+        // bar has restored its own selection, so only a fresh start opens the default tab here.
+        if (savedInstanceState == null) {
+            showDefaultTab();
+        }
+
+    }
+
+    private void initEvent() {
+
+    }
+
+    /**
+     * Opens the starting tab for the current viewer code: Home for "2020" and "2021", Profile
+     * for any other value. The matching item is checked explicitly, since after a recreation the
+     * navigation bar may still show the item it restored.
+     */
+    private void showDefaultTab() {
+        if (mobile_tabbar_viewer.equals("2020") || mobile_tabbar_viewer.equals("2021")) {
+            navigation.getMenu().getItem(0).setChecked(true);
+            txtTitle.setText("210808.0355");
+            loadFragment(new HomeFragment(), "Home fragment");
+        }
+        else {
             navigation.getMenu().getItem(4).setChecked(true);
             txtTitle.setText(getResources().getString(R.string.profile));
             loadFragment(new ProfileFragment(), "Profile fragment");
         }
-
-    }
-
-    private void initEvent() {
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, txtTitle.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoreTab(savedInstanceState)) {
+            showDefaultTab();
+        }
+    }
+
+    /**
+     * Puts back the tab that was on screen before the activity was recreated. The fragment
+     * manager has already restored the tab fragments, their hidden state and the primary one, so
+     * only the checked item and the title bar need to follow it. Returns false when there is no
+     * restored primary fragment, or its tag maps to no item, or that item is missing or hidden
+     * in the current menu.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        Fragment primaryFragment = getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (primaryFragment == null) {
+            return false;
+        }
+        int itemId = itemIdForTag(primaryFragment.getTag());
+        if (itemId == -1) {
+            return false;
+        }
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible()) {
+            return false;
+        }
+        item.setChecked(true);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        txtTitle.setText(title != null ? title : item.getTitle());
+        return true;
+    }
+
+    /**
+     * Maps a tag used with loadFragment back to its menu item id, or -1 for an unknown tag.
+     */
+    private int itemIdForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        switch (tag) {
+            case "Home fragment":
+                return R.id.menuCourierHome;
+            case "TRACKING":
+                return R.id.menuCourierHistory;
+            case "Profile fragment":
+                return R.id.menuCourierProfile;
+            case "BOOKING":
+                return R.id.menuCourierMap;
+            case "PAYMENT":
+                return R.id.menuCourierPayment;
+        }
+        return -1;
     }
 
     /**
